SemanticSensedPlace always drops the fractional part of distances. Both the envelope distance and the center distance go through a plain cast to long, so 12.9 meters is reported as 12. Callers that compare these distances against thresholds need to be able to ask for the nearest whole meter instead. A truncated value makes a place look slightly closer than it is, and that bias adds up when a fixed radius decides whether a visit counts. Please make rounding to the nearest meter available as an option. The present truncating behaviour should stay the default, so existing callers see no difference.

Today the class answers two distance questions, and both go through a plain cast. distanceToEnvelope returns (long) envelope.distanceFromEnvelope(coord). distanceToCenter returns (long) GeoUtil.calculateDistance(semanticPlace.getCenter(), coord). A Java cast from a floating value to long truncates toward zero, and the existing comment states it directly: 12.9 becomes 12. There is no way to get anything else out of the object. Because it is a SensedPlace, whatever compares these numbers against a radius gets a value that is always up to a meter short.

What I want is a per-instance choice between the current truncation and rounding to the nearest meter. The choice belongs on the instance rather than in a global setting because the class is immutable apart from that. Its fields are final, and the envelope polygon is built once in the constructor. A final boolean set at construction fits that shape and keeps the distance methods free of outside state. Existing construction stays as it is. The single visible use builds the object with new SemanticSensedPlace(semanticPlace), and that call has to keep compiling and keep truncating. So the one-argument constructor delegates to a new two-argument constructor and passes false.

The two-argument constructor takes over the body of the old one. Java requires the super call to be the first statement, and the one-argument form cannot run anything before this(...). The super(semanticPlace.getObjectId(), SourceDataType.SEMANTIC_DETECTED) call and the comment about a null argument throwing therefore move into the new constructor. The remark stays true for both forms: the delegating constructor reaches the same super call with the same argument, so a null place still throws a NullPointerException before any field is assigned.

For the conversion itself I want one private helper that both distance methods call. That keeps the two answers consistent, so nobody later changes one and forgets the other. The helper takes a double. Whatever GeoUtil.calculateDistance and distanceFromEnvelope return is probably a double already, since the current code casts it. If either returns a float or an integer type, widening to double is implicit and loses nothing that matters at meter scale. In rounding mode the helper returns Math.round(distance), whose double overload already yields a long. Otherwise it returns (long) distance, exactly what the methods do now.

I considered Math.ceil as an alternative, which would remove the "looks closer" bias completely. But ceil turns 12.01 into 13, which overstates just as much in the other direction. Rounding to nearest is the unbiased choice and the one the task asks for. I also considered changing the default to rounding. That would silently shift the threshold behaviour of every existing caller, and nothing asks for that, so the default stays truncation.

Some concrete values make the difference clear. A raw distance of 12.9 gives 12 today, and 12 in the default mode afterwards, but 13 with rounding on. A raw distance of 12.4 gives 12 in both modes. A raw 12.5 gives 12 truncated and 13 rounded, because Math.round rounds halves up. For the center distance, a computed 99.7 meters is 99 by default and 100 with rounding. That matters if something downstream treats 100 as the boundary.

Edge cases follow from how the two conversions behave on unusual doubles. For NaN, both (long) NaN and Math.round(NaN) give 0, so a degenerate geometry result behaves identically in both modes. For positive infinity, both give Long.MAX_VALUE. Negative values differ only at halves: -12.5 truncates to -12 and Math.round also gives -12, while -12.9 truncates to -12 but rounds to -13. Distances here are probably never negative, but the helper does not rely on that. I also expose the flag through a small isRoundingDistances accessor. Code that receives a SemanticSensedPlace, or tests that build one, can then check which mode it is in without reflection.

The comment in distanceToEnvelope currently says the cast drops the fractional part. Once the conversion moves into the helper, that line no longer contains a cast, so the comment has to say that truncation is the default and rounding is available. The class header talks about the envelope being built once and reused, which remains true, so it can stay. The Wi-Fi methods, getCenter, getManaualId and getDetectedId are untouched. Their results do not depend on distances.

A test should pin down several things. The one-argument constructor still truncates, so a coordinate whose raw envelope distance is 12.9 yields 12. The two-argument constructor with true yields 13 for that same coordinate. Both distanceToEnvelope and distanceToCenter honour the flag, because a mismatch between them is the easiest regression to introduce. isRoundingDistances reports false for the one-argument form and whatever was passed for the other. Passing null to either constructor still throws immediately, as before.

@@ -18,23 +18,34 @@
 
 	private final SemanticDetectedPlace semanticPlace;
 	private final Polygon envelope;
+	// When true, distances are rounded to the nearest meter instead of truncated.
+	private final boolean roundDistances;
 
 	public SemanticSensedPlace(SemanticDetectedPlace semanticPlace) {
+		this(semanticPlace, false);
+	}
+
+	/**
+	 * @param semanticPlace the detected place to wrap
+	 * @param roundDistances true to round distances to the nearest meter, false to truncate them
+	 */
+	public SemanticSensedPlace(SemanticDetectedPlace semanticPlace, boolean roundDistances) {
 		// The constructor calls methods on semanticPlace, so a null argument throws here.
 		super(semanticPlace.getObjectId(), SourceDataType.SEMANTIC_DETECTED);
 		this.semanticPlace = semanticPlace;
 		this.envelope = new Polygon(this.semanticPlace.getEnvelope());
+		this.roundDistances = roundDistances;
 	}
 
 	@Override
 	public long distanceToEnvelope(Coord coord) {
-		// The cast drops the fractional part, so 12.9 becomes 12.
-		return (long) envelope.distanceFromEnvelope(coord);
+		// Truncated by default, so 12.9 becomes 12; with rounding enabled it becomes 13.
+		return toMeters(envelope.distanceFromEnvelope(coord));
 	}
 
 	@Override
 	public long distanceToCenter(Coord coord) {
-		return (long) GeoUtil.calculateDistance(semanticPlace.getCenter(), coord);
+		return toMeters(GeoUtil.calculateDistance(semanticPlace.getCenter(), coord));
 	}
 
 	@Override
@@ -46,6 +57,17 @@
 
 	public SemanticDetectedPlace getSemanticPlace() {
 		return semanticPlace;
+	}
+
+	public boolean isRoundingDistances() {
+		return roundDistances;
+	}
+
+	private long toMeters(double distance) {
+		if (roundDistances) {
+			return Math.round(distance);
+		}
+		return (long) distance;
 	}
 
 	@Override
